The registry always builds the extended, Android 15 surface combinations whenever the device runs that version or newer. Callers have no way to opt out, even when they want the plain default combinations on such devices. That matters for comparing behaviour across versions, for tests that need predictable results, and for working around devices whose extended answers are unreliable. Callers should be able to ask a registry to stick to the default combinations, and to ask whether a registry will actually use the extended ones. Existing construction must keep today's behaviour exactly.

Today the registry decides which kind of `SurfaceCombination` backs each camera in `createSurfaceCombination`. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM`, it builds an `ExtendedSurfaceCombination` from the context, camera id and provider. Otherwise it falls back to `SurfaceCombination.DEFAULT`. The result is wrapped in a `SurfaceConfigCombo` along with the shared `settings`. The only input to the decision is the platform version, so nothing the caller passes can influence it.

That is the gap. Someone who wants the default combinations on an API 35 device has no lever at all. That could be a test comparing results against older releases, or an app avoiding the extended queries on hardware that answers them badly. The extended path also calls out to the camera provider per camera, so opting out skips that work entirely, not just its result.

I want a construction-time option. The registry already fixes everything else at construction: `context`, `cameraProvider` and `settings` are all `public final` fields set in the constructor. Making the choice a `final` field as well keeps it consistent with that. It also removes a subtle problem a mutable switch would cause. `refreshSurfaces` reuses every `SurfaceConfigCombo` already in `surfaceCombinations` whose id is still requested, and builds only the ids it has not seen. If the mode could change between refreshes, one registry could end up holding a mix of extended and default combinations depending on when each camera first appeared. With a final flag, every combination a registry ever creates follows the same rule. Anyone who needs the other mode builds a second registry.

The existing three-argument constructor must keep its meaning. Code that passes a context, a provider or `null`, and a `LinkedHashSet` of ids currently gets extended combinations on new devices. For example, a registry built over "0" and "1" and then refreshed to "1" and "2" yields an `ExtendedSurfaceCombination` for "2" on API 35. So that constructor becomes a thin delegate, `this(context, cameraProvider, availableCameraIds, true)`. The full body moves to a new four-argument constructor with a trailing `boolean useExtendedCombinations`. Java permits the `this(...)` call because it is the first statement. Exceptions also pass through unchanged: a `ConfigException` thrown while building the combinations still surfaces as a `ConfigException`, because the unwrapping logic in the body is untouched.

Inside the new constructor, the flag must be assigned before `refreshSurfaces` runs, because that call reaches `createSurfaceCombination` for every id. I assign it right after `this.context = context`, well before the provider resolution and the refresh. Since the field is final, the compiler enforces that it is assigned exactly once, but not that the assignment comes before the refresh.

I considered putting the flag into `CacheSettings`, since that object is already handed to every `SurfaceConfigCombo`. But it is constructed here with a single number, 17, and I do not know what else reads it. Folding an unrelated switch into it would widen the change beyond this file's job. A separate boolean on the registry is the narrower choice. The registry is the only place that picks the combination type.

Callers also benefit from a way to ask the registry what it will actually do. "The flag is true" is not the same as "extended combinations are in use", because on API 34 and below the default is used regardless. So I add a small public query that returns true only when both the flag is set and the SDK check passes. `createSurfaceCombination` then uses that same query for its branch. The answer callers see and the decision the registry makes can therefore never drift apart. The version comparison stays exactly `SDK_INT >= VANILLA_ICE_CREAM`, so the version threshold is unchanged.

Concretely, take camera id "2" on an API 35 device. The current code produces a `SurfaceConfigCombo` wrapping an `ExtendedSurfaceCombination`. After the change, a registry built with the three-argument constructor, or with the flag set to true, does the same. One built with the flag set to false wraps `SurfaceCombination.DEFAULT` and never constructs the extended object. On an API 34 device, all three produce `SurfaceCombination.DEFAULT`, as they do today. The query returns true only in the first two API 35 cases.

Some edge cases are worth spelling out. A caller-supplied `CameraAccess` is still honoured when the flag is false. It is passed to `SurfaceConfigCombo` either way; only `ExtendedSurfaceCombination` stops receiving it. If the provider argument is not a `CameraAccess`, the default provider is still created as before, because the flag does not touch that branch. Failures that came from constructing `ExtendedSurfaceCombination` can no longer happen when the flag is false. Failures from `SurfaceConfigCombo` itself still surface through the same `CombinationException`-to-`ConfigException` path. Thread safety is unaffected: the flag is final and read outside the `lock` just like `context` and `cameraProvider`.

Several comments would become wrong and need updating. The version-check comment in `createSurfaceCombination` currently says the extended settings are used whenever Android 15 is present. The method's Javadoc, the constructor Javadoc, and the class description should all say that the choice also depends on the registry's option. I also note in the `refreshSurfaces` Javadoc that newly created combinations follow the same rule as the initial ones. Otherwise a reader could assume a refresh re-evaluates the mode.

Tests should pin several things down. On a device or emulator at API 35, a registry built with the flag set to false should hold a combination for every requested id, and none of them should be an `ExtendedSurfaceCombination`. After `refreshSurfaces` adds a new id, that new entry should still be the default. The existing test, which builds with three arguments and asserts `instanceof ExtendedSurfaceCombination` for "2", must keep passing unchanged. The query should report true for that registry and false for the opted-out one. Finally, constructing with a bad id set and the flag false should still throw `ConfigException`, which shows the error path is shared.

Nothing else in the registry needs to move. The merge logic in `refreshSurfaces`, the `surfaceCombinations` map and the `lock` keep their roles. The `SurfaceCombinationSource` contract is untouched, since the new constructor and query are additions.

@@ -13,6 +13,8 @@
 
 /**
  * السجل المركزي الذي ينشئ مجموعات الأسطح لكل كاميرا ويحتفظ بها (Caching).
+ * يمكن عند الإنشاء تعطيل استخدام الإعدادات الموسعة للجهاز (Android 15 فما فوق)
+ * بحيث تُستخدم المجموعات الافتراضية لجميع الكاميرات.
  */
 public final class SurfaceCombinationRegistry implements SurfaceCombinationSource {
 
@@ -20,19 +22,41 @@
     public final CameraAccess cameraProvider;
     public final CacheSettings settings;
 
+    /**
+     * ما إذا كان مسموحاً باستخدام الإعدادات الموسعة للجهاز عندما يدعمها إصدار النظام.
+     * القيمة ثابتة طوال عمر السجل حتى تتبع جميع المجموعات المُنشأة القاعدة نفسها.
+     */
+    public final boolean useExtendedCombinations;
+
     public final Object lock = new Object();
     public final HashMap<String, SurfaceConfigCombo> surfaceCombinations = new HashMap<>();
 
     /**
      * مُنشئ السجل. يقوم ببناء الـ Provider الأساسي وتخزين المجموعات للكاميرات المطلوبة.
+     * يستخدم الإعدادات الموسعة للجهاز تلقائياً عندما يدعمها إصدار النظام.
      *
      * @param context سياق التطبيق.
      * @param cameraProvider مزود الكاميرات الأساسي (يمكن أن يكون مُضمّناً أو مُمرراً).
      * @param availableCameraIds معرفات الكاميرات المتوفرة والمراد تسجيلها.
      */
     public SurfaceCombinationRegistry(Context context, Object cameraProvider, LinkedHashSet<String> availableCameraIds) throws ConfigException {
+        this(context, cameraProvider, availableCameraIds, true);
+    }
+
+    /**
+     * مُنشئ السجل مع التحكم في استخدام الإعدادات الموسعة للجهاز.
+     *
+     * @param context سياق التطبيق.
+     * @param cameraProvider مزود الكاميرات الأساسي (يمكن أن يكون مُضمّناً أو مُمرراً).
+     * @param availableCameraIds معرفات الكاميرات المتوفرة والمراد تسجيلها.
+     * @param useExtendedCombinations عند تعيينها إلى false تُستخدم المجموعات الافتراضية دائماً
+     *        حتى على الإصدارات التي تدعم الإعدادات الموسعة (Android 15 فما فوق).
+     */
+    public SurfaceCombinationRegistry(Context context, Object cameraProvider, LinkedHashSet<String> availableCameraIds,
+                                      boolean useExtendedCombinations) throws ConfigException {
         this.settings = new CacheSettings(17);
         this.context = context;
+        this.useExtendedCombinations = useExtendedCombinations;
 
         // التحقق مما إذا كان كائن المزود الممرر هو بالفعل نسخة من CameraAccess
         if (cameraProvider instanceof CameraAccess) {
@@ -62,6 +86,7 @@
      * يتم تحديث مجموعات الأسطح في الـ Registry عند استدعاء هذه الدالة،
      * يتم إعادة استخدام الكائنات الموجودة في الذاكرة (Cached) وإنشاء الكائنات الجديدة فقط
      * والتي لم تكن متوفرة سابقاً بطريقة متزامنة وآمنة للمؤشرات المتعددة (Thread-safe).
+     * تتبع الكائنات الجديدة خيار الإعدادات الموسعة نفسه الذي حُدد عند إنشاء السجل.
      *
      * @param cameraIds قائمة معرفات الهوية التي يتوجب تحديثها/تحميلها في السجل.
      */
@@ -107,7 +132,19 @@
     }
 
     /**
-     * يقوم بإنشاء كائن مجموعة الأسطح الخاص بهوية كاميرا محددة بناءً على إصدار النظام.
+     * يحدد ما إذا كان السجل سيستخدم الإعدادات الموسعة للجهاز فعلياً،
+     * أي أن الخيار مفعّل وأن إصدار النظام يدعم Android 15 (Vanilla Ice Cream) فما فوق.
+     *
+     * @return true إذا كانت المجموعات الجديدة ستُبنى بالإعدادات الموسعة.
+     */
+    public boolean isUsingExtendedCombinations() {
+        return useExtendedCombinations
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
+    /**
+     * يقوم بإنشاء كائن مجموعة الأسطح الخاص بهوية كاميرا محددة بناءً على إصدار النظام
+     * وعلى خيار استخدام الإعدادات الموسعة المحدد عند إنشاء السجل.
      *
      * @param cameraId معرف الهوية للكاميرا.
      * @return نسخة جديدة من SurfaceConfigCombo.
@@ -115,12 +152,12 @@
     public SurfaceConfigCombo createSurfaceCombination(String cameraId) throws ConfigException {
         SurfaceCombination surfaceCombo;
         
-        // التحقق مما إذا كان الجهاز يدعم واجهة برمجة تطبيقات Android 15 (Vanilla Ice Cream)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // التحقق مما إذا كان الخيار مفعّلاً والجهاز يدعم واجهة برمجة تطبيقات Android 15 (Vanilla Ice Cream)
+        if (isUsingExtendedCombinations()) {
             // استخدام الإعدادات الموسعة للجهاز
             surfaceCombo = new ExtendedSurfaceCombination(context, cameraId, cameraProvider);
         } else {
-            // استخدام الإعدادات الافتراضية كاحتياطي للإصدارات الأقدم
+            // استخدام الإعدادات الافتراضية للإصدارات الأقدم أو عند تعطيل الإعدادات الموسعة
             surfaceCombo = SurfaceCombination.DEFAULT;
         }
 
